The arrow icon lambda mixes three concerns in one block: the composer group key, the trace bookkeeping and the actual icon drawing. The key -985671339 is written out twice, once where the lambda instance is created and once in the trace start call. If someone edits one copy and not the other, the trace events quietly report the wrong group. The icon size and the trace label are also buried inline. Please tidy this up so each value is defined once and the drawing reads on its own. What gets composed and traced must not change.

Today the outer class creates `arrowIconLambda` by calling `ComposableLambdaKt.composableLambdaInstance(-985671339, false, ArrowIconLambda.instance)`. Inside `ArrowIconLambda.invoke`, the non-skipping branch calls `ComposerKt.traceEventStart(-985671339, changed, -1, "...")` with a long source label. It then loads the painter and the color, builds a 24 dp size modifier and emits `IconKt.Icon_ww6aTOc_3`, all inline before the matching `traceEventEnd` check.

The real weakness is the duplicated group key. The composer identifies the lambda by the key passed to `composableLambdaInstance`, and the trace start is meant to carry that same key. Nothing ties the two literals together, so a change to one leaves the other stale without any compile error. A second, smaller issue is that the drawing sits between the two trace guards. That makes the lambda body harder to read than it needs to be: the trace scaffolding and the icon logic are interleaved with five throwaway locals (`icon`, `contentDescription`, `color`, and the painter/tint pair).

I want one private constant `LAMBDA_KEY` holding -985671339, used in both places. I also want the trace label in a `TRACE_INFO` constant and the icon size in `ICON_SIZE_DP`, so the magic values live next to each other at the top of the class. Then I move the drawing into a private static `emitArrowIcon(Composer)` helper inside `ArrowIconLambda`. After that, `invoke` only decides between skipping and composing and wraps the call in the trace guards.

I considered folding the two `isTraceInProgress()` checks into one local boolean read before the start call. That would be simpler to read. But it changes behaviour when tracing toggles mid-composition: the two separate checks can emit an end without a start, or the reverse, and one boolean would not. The existing comment documents the present arrangement. So I leave both guards exactly as they are and keep that comment true. I also considered moving the trace calls into helpers, but two guarded one-liners don't gain much from that and would just add indirection.

The order of composer calls matters, because `painterResource` and `colorResource` both read through the composer. The helper keeps painter first, then color, then the `Icon` emission, with the same arguments. That means the resource ids `R.drawable.ic_arrow_right` and `R.color.primaryColor`, the empty content description, the `Modifier.Companion` size chain, the `432` changed mask and the trailing `0` all stay. `ICON_SIZE_DP` is a float holding 24. `Dp.constructor_impl` already received the int literal 24 widened to float, so the value passed stays 24.0. The trace label string is copied character for character into `TRACE_INFO`, since tooling may match on it.

Take two example calls. With `changed = 2` and a composer that reports `getSkipping()` true, `(2 & 3) == 2` holds and the composer skips to the group end, both before and after. No trace calls and no helper call happen. With `changed = 0` and tracing active, the present code calls `traceEventStart(-985671339, 0, -1, label)` and then emits the 24 dp icon. The new code calls `traceEventStart(LAMBDA_KEY, 0, -1, TRACE_INFO)`, which is the same key and label, and then calls `emitArrowIcon(composer)`, which emits the same icon. Both then end the trace under the same guard.

The public surface doesn't move. `arrowIconLambda` keeps its name, type, annotation and key. `ArrowIconLambda.instance` is unchanged, and `invoke` keeps its signature and return value. The new constants are private to the outer class. Java lets the nested static class read them directly. They are compile-time constants, so initialising `arrowIconLambda` with `LAMBDA_KEY` has no static-ordering hazard. The helper is private and static, so nothing outside can start depending on it. The header comment still describes the behaviour correctly.

A test should pin down two things. First, the lambda and the trace start use the identical key. Second, one composition emits a single icon with the arrow painter, the primary-color tint and a 24 dp size. A skipped call with changed bits `2` should emit nothing and open no trace section.

@@ -27,8 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ArrowIconItemComposables {
+    // Group key shared by the lambda instance and its trace events; both must stay in step.
+    private static final int LAMBDA_KEY = -985671339;
+    private static final String TRACE_INFO = "com.quasalor.compose.component.ComposableSingletons$ArrowIconItemKt.lambda-1.<anonymous> (ArrowIconItem.kt:40)";
+    private static final float ICON_SIZE_DP = 24;
+
     @NotNull
-	public static final ComposableLambda arrowIconLambda = ComposableLambdaKt.composableLambdaInstance(-985671339, false, ArrowIconLambda.instance);
+	public static final ComposableLambda arrowIconLambda = ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false, ArrowIconLambda.instance);
 
     public static final class ArrowIconLambda implements Function2<Object, Object, Unit> {
         public static final ArrowIconLambda instance = new ArrowIconLambda();
@@ -45,16 +50,10 @@
                 // Start and end are guarded by the same check, so a trace section is opened and
                 // closed only while tracing is active.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-985671339, changed, -1, "com.quasalor.compose.component.ComposableSingletons$ArrowIconItemKt.lambda-1.<anonymous> (ArrowIconItem.kt:40)");
+                    ComposerKt.traceEventStart(LAMBDA_KEY, changed, -1, TRACE_INFO);
                 }
 
-                int icon = R.drawable.ic_arrow_right;
-                Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
-                // The icon gets an empty description string instead of a label.
-                String contentDescription = "";
-                int color = R.color.primaryColor;
-                long tint = ColorResources_androidKt.colorResource(color, composer, 0);
-                IconKt.Icon_ww6aTOc_3(painter, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tint, composer, 432, 0);
+                emitArrowIcon(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -63,5 +62,14 @@
 
             return Unit.INSTANCE;
         }
+
+        // Loads the arrow painter, then the primary tint, and emits the fixed-size icon.
+        private static void emitArrowIcon(Composer composer) {
+            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, composer, 0);
+            // The icon gets an empty description string instead of a label.
+            String contentDescription = "";
+            long tint = ColorResources_androidKt.colorResource(R.color.primaryColor, composer, 0);
+            IconKt.Icon_ww6aTOc_3(painter, contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(ICON_SIZE_DP)), tint, composer, 432, 0);
+        }
     }
 }
